The waveform in the ringtone cutter carries no sense of time. Users drag the selection markers across a grey band with nothing on it to say where they are. The only way to find "the chorus at 1:05" is to trial-and-error the start and end fields. The view should mark whole seconds along the waveform with faint vertical lines, each labelled in minutes and seconds. The marks should thin out when zoomed out so the labels never crowd, and scale with screen density. The marks should be on by default, and the hosting screen should be able to turn them off.

Today the view draws one vertical line per pixel column. Each line's height comes from the gain of the frame under that column, and it is coloured by whether the column falls inside the selection. Over that it draws the one-dp playhead where the position equals playbackPos. Nothing relates a pixel to a time on screen. The class already has all the arithmetic for it: framesPerSecond() and zoom() together give pixels per second, and secondsToPixelChecked turns a time into a pixel at the current zoom. The gap is only in what gets drawn, so the feature belongs in this view and not in the activity.

The core of it is a grid: a translucent vertical line at each marked second, with a small label such as "1:05" just to its right at the top of the view. I want the lines translucent so they sit over the waveform without hiding the selection colour. I draw the grid after the per-column loop, so it lies on top of both the grey and amber columns. It also lies over the playhead. Because the grid line is only a quarter-opaque white, the fully white playhead stays readable.

Spacing is the part that needs thought. Pixels per second vary a lot across the five zoom levels, since each level doubles or halves the scale. Take a file at 44100 Hz with 1152 samples per frame. framesPerSecond() is about 38.28, so unzoomed a second is about 38 pixels wide. At the top zoom level (zoom() of 4) it is about 153 pixels. At the bottom (zoom() of 0.25) it is about 9.6 pixels. A mark every second would be a solid comb of labels zoomed out. So I pick the interval from a fixed ladder of 1, 2, 5, 10, 15, 30 and 60 seconds. I take the smallest rung whose on-screen width reaches a minimum spacing of 50 dp. If even 60 seconds is too narrow, which would take a very low frame rate, I fall back to the last rung rather than loop forever or divide by zero.

With density 2 in that example, the minimum is 100 pixels. Unzoomed, 1 second gives 38.3 and 2 seconds gives 76.6, both short, while 5 seconds gives 191, so marks fall at 0:00, 0:05, 0:10 and so on. At the top zoom, 1 second already gives 153, so every second is marked. At the bottom zoom, 10 seconds gives 95.7, just short, so the interval becomes 15. Under the present code all three cases draw no marks at all.

Density has to enter in two places: the minimum spacing and the label size. setDensity is the only way the view learns the density today, and it already uses the value to make the playhead one dp wide. I keep that and also store the value in a field defaulting to 1. I then size the label text at 12 dp from it. The default of 1 matters for the test that builds the view directly without ever calling setDensity. There, the paint gets a plain 12-pixel text size from the constructor and the spacing works in raw pixels. The doc comment on setDensity currently says only that the playhead is drawn one dp wide. It becomes false by omission, so I widen it to mention the marks.

Where a mark goes must agree with how the rest of the class maps time to pixels. Otherwise a label reading "0:10" would sit a pixel away from where secondsToPixelChecked puts ten seconds. I round the same way, with seconds times pixels-per-second plus 0.5, truncated. The x on screen is that position minus offset, matching the pos = offset + x relation in the drawing loop.

To find the first mark, I divide offset by pixels per second and round down to a multiple of the interval. That lands on the mark at or just left of the view's edge. That mark's line falls off screen at a negative x, but its label can still show partly. So a label slides out of view as the user scrolls instead of vanishing the moment its line crosses the edge. The drawing loop skips negative positions, so offset can probably be negative while the activity centres a short file. Clamping the first second at zero keeps the grid from labelling negative times.

The loop stops at the first mark whose x reaches the measured width, or whose position passes maxPos. The waveform itself ends at maxPos, so a mark past the end of the audio would be a line over empty space. A mark exactly at maxPos is still drawn, which is right for a file that ends on a whole second. Each pass adds a positive interval, so the loop always ends.

The label format is minutes, a colon, and two-digit seconds. The start and end text fields in the activity probably hold plain decimal seconds. But a ringtone cutter user thinks of the track in m:ss, as the player shows it. Past an hour the minutes simply keep counting (60:00), which is fine for songs and avoids a third field. I build the string by hand rather than with String.format. That avoids a locale-dependent format call inside onDraw and keeps the label allocation small.

For the option, I add a public setter that turns the marks on or off and invalidates the view so the change shows at once. It defaults to on. The activity never calls it, so on is what users get. A screen that wants the bare waveform can switch the marks off. I considered making the interval or the ladder configurable as well. Nothing in the program asks for that, and the ladder plus density already handles every zoom level the view can reach, so one switch is enough.

I considered putting the marks in the activity, which already converts pixels to seconds and back for its text fields. But the activity only feeds the view positions and reacts to its callbacks. Drawing there would mean a second overlay view kept in step with offset and zoom. Inside onDraw the current offset and zoom are already at hand, and zooming via setZoomLevel already calls invalidate, so the interval recomputes on every zoom step for free.

Nothing else a caller sees changes. The listener interface is untouched, so the activity still compiles. The gains, selection colouring and playhead are drawn exactly as before, and onWaveformLayout is still called last. The no-sound-file path returns before any of the new drawing, because the grid needs framesPerSecond(), which reads the sound file. So the idle view stays blank.

A test should pin down the interval choice and the label text, since those are the parts with arithmetic in them. With a sound file loaded whose frame rate is known, unzoomed at density 1, a 50-pixel minimum against about 38 pixels per second should give 2 seconds. After two zoomIn calls it should give 1. After two zoomOut calls from unzoomed it should give 10. The label should read "0:05" for 5 seconds, "1:05" for 65, and "10:00" for 600. A drawing test on a Robolectric canvas could check that the first mark sits at a negative x when offset is not a multiple of the interval's width in pixels. It could also check that nothing is drawn past maxPos.

@@ -11,7 +11,8 @@
 /**
  * Draws a SoundFile's frame gains, the selection and the playhead, and reports touch, fling and
  * drawing to its listener. Positions are pixels at the current zoom: at the unzoomed level one
- * pixel is one frame, each zoom step in or out doubles or halves that.
+ * pixel is one frame, each zoom step in or out doubles or halves that. Whole seconds are marked
+ * with a faint line and an m:ss label, spaced out as the zoom requires, unless turned off.
  */
 public class WaveformView extends View {
 
@@ -36,10 +37,18 @@
 
     private static final int ZOOM_LEVELS = 5;
     private static final int UNZOOMED = 2;
+    /** Seconds between timecodes, the smallest that fits being used. */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
+    /** The least distance, in dp, between two timecodes. */
+    private static final int MIN_TIMECODE_SPACING = 50;
+    /** The timecode text size in dp. */
+    private static final int TIMECODE_TEXT_SIZE = 12;
 
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformViewListener listener;
     private SoundFile soundFile;
@@ -47,12 +56,18 @@
     private int zoomLevel = UNZOOMED;
     private int offset, selectionStart, selectionEnd;
     private int playbackPos = -1;
+    private float density = 1;
+    private boolean showTimecodes = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(0xFF757575);
         selectedPaint.setColor(0xFFFFC107);
         playbackPaint.setColor(0xFFFFFFFF);
+        gridPaint.setColor(0x40FFFFFF);
+        timecodePaint.setColor(0xFFFFFFFF);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -83,10 +98,19 @@
     }
 
     /**
-     * The screen's density: the playhead is drawn one dp wide.
+     * The screen's density: the playhead is drawn one dp wide, and the timecodes are sized and
+     * spaced in dp.
      */
     public void setDensity(float density) {
+        this.density = density;
         playbackPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE * density);
+    }
+
+    /** Whether whole seconds are marked and labelled over the waveform; on by default. */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
     }
 
     public boolean canZoomIn() {
@@ -166,6 +190,46 @@
      */
     public int secondsToPixel(double seconds) {
         return (int) (seconds * framesPerSecond() + 0.5);
+    }
+
+    /**
+     * Seconds between timecodes at the current zoom: the smallest interval that keeps them at
+     * least MIN_TIMECODE_SPACING dp apart, or the largest if none does.
+     */
+    private int timecodeInterval() {
+        double pixelsPerSecond = framesPerSecond() * zoom();
+        for (int seconds : TIMECODE_INTERVALS) {
+            if (seconds * pixelsPerSecond >= MIN_TIMECODE_SPACING * density) {
+                return seconds;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Marks each timecode in view, starting at the one at or left of the offset so its label
+     * scrolls off rather than vanishing, and none past the end of the waveform.
+     */
+    private void drawTimecodes(Canvas canvas, int maxPos) {
+        int interval = timecodeInterval();
+        double pixelsPerSecond = framesPerSecond() * zoom();
+        float textY = timecodePaint.getTextSize();
+        int seconds = Math.max(0, (int) (offset / pixelsPerSecond) / interval * interval);
+        while (true) {
+            int pos = (int) (seconds * pixelsPerSecond + 0.5);
+            int x = pos - offset;
+            if (x >= getMeasuredWidth() || pos > maxPos) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + 2 * density, textY, timecodePaint);
+            seconds += interval;
+        }
     }
 
     public void setSelection(int start, int end, int offset) {
@@ -239,6 +303,9 @@
                 canvas.drawLine(x, 0, x, 2 * center, playbackPaint);
             }
         }
+        if (showTimecodes) {
+            drawTimecodes(canvas, maxPos);
+        }
         if (listener != null) {
             listener.onWaveformLayout();
         }
